The override step in this config test pairs keys and values by position in a flat string array. A comment warns that an odd length breaks the loop, and the set/rebuild/clear sequence is written out inline. Keys and values should be paired explicitly, duplicate keys should be rejected, and setting the properties should sit inside the same cleanup guarantee as the rebuild. Later cases could then reuse the step.

The test builds the run-time config once with defaults, then builds it again under system-property overrides. Today the overrides are a flat `String[]` of twelve key/value pairs, 24 elements in all. A loop that steps by two sets them with `System.setProperty(overrides[i], overrides[i + 1])`. That loop sits before the `try`, so only `Config.createRunTimeConfig()` is covered by the `finally` that clears the keys. The pairing depends only on position. If one element is dropped, every value after it shifts onto the wrong key. With an odd length, the last step reads past the end and throws. Because that happens before the `try`, every property already set stays in the JVM and leaks into later builds. A repeated key is also accepted silently, and the later value wins.

I want the pairs written as pairs. `Map.ofEntries(Map.entry(...), ...)` does that with the `Map` import the file already has. `Map.of` would be shorter, but it only takes up to ten pairs and there are twelve. `Map.ofEntries` also throws `IllegalArgumentException` on a duplicate key. For example, two entries for "quarkus.http.port" with "9191" and "9292" now fail at once, where today "9292" would quietly win. That only tightens the test's own setup and loosens no assertion.

The set/rebuild/clear sequence becomes a private static helper, `createRunTimeConfigWith(Map<String, String>)`. It sets every entry and returns the rebuilt `SmallRyeConfig`, with both the setting and the rebuild inside the `try`, so the `finally` always clears every key. I keep the rebuild and its cleanup next to each other instead of splitting them across setup and teardown methods. That keeps the file's header comment true: the properties are still cleared in a finally block right after the rebuild. The helper declares `throws Exception` to match the test method, since I am not sure what `createRunTimeConfig` may throw. The comment above the rebuild changes to say the helper clears the overrides before returning. The comment about even length is no longer needed.

Nothing about the values changes. "quarkus.http.port" → "9191" still yields `Config.HttpConfiguration_2.port == 9191`. "quarkus.datasource.\"users\".username" → "bob" still creates the single named datasource "users". Every assertion after the rebuild keeps reading the static fields and the returned `config`, exactly as before. Map iteration order does not matter, because all keys are set before the single rebuild. Clearing runs over the same key set that was set.

To pin this down, the existing assertions already check that every override arrives, but no default check follows the override build, so none depends on the clearing. A later case can call the helper with a different map without copying the cleanup logic.

@@ -52,27 +52,19 @@
                 config.getConfigMapping(VersionStoreConfig.class, "nessie.version.store").getVersionStoreType());
         assertEquals(64, config.getConfigMapping(QuarkusStoreConfig.class, "nessie.version.store.persist").cacheCapacityMb());
 
-        String[] overrides = { "quarkus.http.port", "9191", "quarkus.datasource.username", "alice",
-                "quarkus.datasource.jdbc.url", "jdbc:postgresql://127.0.0.1/db", "quarkus.datasource.\"users\".username", "bob",
-                "quarkus.banner.enabled", "true", "quarkus.http.cors.origins", "http://a,http://b",
-                "nessie.server.default-branch", "dev", "nessie.server.send-stacktrace-to-client", "true",
-                "nessie.version.store.persist.cache-capacity-mb", "128",
-                "quarkus.datasource.jdbc.additional-jdbc-properties.sslmode", "disable",
-                "quarkus.datasource.jdbc.transaction-isolation-level", "read-committed",
-                "quarkus.datasource.jdbc.acquisition-timeout", "7s" };
-        // The array must have an even length, or overrides[i + 1] goes out of bounds.
-        for (int i = 0; i < overrides.length; i += 2) {
-            System.setProperty(overrides[i], overrides[i + 1]);
-        }
-        try {
-            // Rebuilt while the overrides are set; this call must come before the properties are
-            // cleared or it reads the defaults again.
-            config = Config.createRunTimeConfig();
-        } finally {
-            for (int i = 0; i < overrides.length; i += 2) {
-                System.clearProperty(overrides[i]);
-            }
-        }
+        // Rebuilt while the overrides are set; the helper clears them again before returning.
+        config = createRunTimeConfigWith(Map.ofEntries(Map.entry("quarkus.http.port", "9191"),
+                Map.entry("quarkus.datasource.username", "alice"),
+                Map.entry("quarkus.datasource.jdbc.url", "jdbc:postgresql://127.0.0.1/db"),
+                Map.entry("quarkus.datasource.\"users\".username", "bob"),
+                Map.entry("quarkus.banner.enabled", "true"),
+                Map.entry("quarkus.http.cors.origins", "http://a,http://b"),
+                Map.entry("nessie.server.default-branch", "dev"),
+                Map.entry("nessie.server.send-stacktrace-to-client", "true"),
+                Map.entry("nessie.version.store.persist.cache-capacity-mb", "128"),
+                Map.entry("quarkus.datasource.jdbc.additional-jdbc-properties.sslmode", "disable"),
+                Map.entry("quarkus.datasource.jdbc.transaction-isolation-level", "read-committed"),
+                Map.entry("quarkus.datasource.jdbc.acquisition-timeout", "7s")));
         assertEquals(9191, Config.HttpConfiguration_2.port);
         assertEquals(Optional.of("alice"), Config.DataSourcesRuntimeConfig.defaultDataSource.username);
         // Only the quoted name appears as a named datasource; the unnamed settings fill
@@ -92,4 +84,17 @@
         assertTrue(config.getConfigMapping(QuarkusServerConfig.class, "nessie.server").sendStacktraceToClient());
         assertEquals(128, config.getConfigMapping(QuarkusStoreConfig.class, "nessie.version.store.persist").cacheCapacityMb());
     }
+
+    /**
+     * Rebuilds the run-time config with the given entries set as system properties, and clears them
+     * again in a finally block right after the rebuild, so later builds start from defaults.
+     */
+    private static SmallRyeConfig createRunTimeConfigWith(Map<String, String> overrides) throws Exception {
+        try {
+            overrides.forEach(System::setProperty);
+            return Config.createRunTimeConfig();
+        } finally {
+            overrides.keySet().forEach(System::clearProperty);
+        }
+    }
 }
